Replacing and adding a child fragment each spell out for themselves how the change is recorded on the back stack and committed, so the two can drift apart. That rule should live in one place, with both operations behaving exactly as they do today.

Both replaceFragmentWithStack and addFragmentWithStack finish with the same pair of calls: addToBackStack(TAG), then commitAllowingStateLoss(). Together these decide that each placement can be popped under its tag and that a commit after saved state is tolerated. Because the pair is written twice, someone could switch one method to a plain commit, or drop its back stack entry, and leave the other behind. I want that decision stated once, in a private commitWithStack that takes the prepared transaction and the tag.

Merging the two methods completely, with a flag choosing between replace and add, is tempting, but they are not quite the same. The replace path prepares its transaction before it looks at isAdded, while the add path looks first and starts nothing for a fragment that is already added. Preparing a replace can itself throw for an unsuitable fragment, so moving the check could change what gets printed or thrown. I therefore leave each check and its order alone and share only the tail. The helper catches nothing, so an IllegalStateException raised inside it still reaches the catch block of the calling method.

Take a fragment that is not yet added and the tag "menu". Today replaceFragmentWithStack prepares the replacement, records "menu" and commits; afterwards it does the same through commitWithStack. With a fragment that is already added, isAdded gives true, so the replace path drops its prepared transaction uncommitted and the add path never begins one. Neither reaches the helper, so both results stand.

The public signatures stay as they are, and the hosting activity, which creates this fragment with its no-argument constructor, is unaffected. A test should pin down that each method leaves one back stack entry named after its tag for a new fragment, that popping after an add uncovers the earlier child, and that an already added fragment produces no new entry.

@@ -63,8 +63,7 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(frameId, fragment, TAG);
             if (!fragment.isAdded()) {
-                transaction.addToBackStack(TAG);
-                transaction.commitAllowingStateLoss();
+                commitWithStack(transaction, TAG);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -82,11 +81,19 @@
             if (!fragment.isAdded()) {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 transaction.add(frameId, fragment, TAG);
-                transaction.addToBackStack(TAG);
-                transaction.commitAllowingStateLoss();
+                commitWithStack(transaction, TAG);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the prepared transaction on the back stack under TAG and commits it, allowing state
+     * loss. Checking isAdded and handling an IllegalStateException are left to the calling helper.
+     */
+    private void commitWithStack(FragmentTransaction transaction, String TAG) {
+        transaction.addToBackStack(TAG);
+        transaction.commitAllowingStateLoss();
+    }
 }
